The member listing can report totals that contradict the members it carries. If the server leaves out the total count or page total, or sends a negative one, a page full of members still claims zero or fewer members and pages, and the group info screen shows that figure. The reported totals should never fall below what the page itself proves, nor below zero. Plausible totals must stay as sent.

The getters for the two totals hand back the raw fields. As the comment above TotalMemberPages says, both stay 0 when the JSON omits them, because Gson uses the no-arg constructor and leaves the Java defaults. Nothing compares those numbers with the members that arrive in the same response, so a listing can hold people and still say there are none. GroupChatInfoFragment puts getTotalMembersCount() straight into its member count text and compares getTotalMemberPages() with mPageIndex, so a wrong total reaches both the label and the paging decision.

Take a response with three members and no totals. Today getTotalMembersCount() returns 0 and getTotalMemberPages() returns 0; with the new getters they return 3 and 1. Take a response with no members and a count of -1: today the getter returns -1, afterwards it returns 0. A normal answer, say three members on this page with a count of 43 and 3 pages, gives 43 and 3 both before and after, because Math.max only ever raises a value.

I do this in the getters and not in the setters. Gson fills the fields directly, so a check in setTotalMembersCount or setTotalMemberPages would never see the server's bad value, and it would also depend on whether the members were set before the total. Computing the floor on read avoids that ordering problem and leaves the stored fields exactly as received. The visible consequence is that setting a count of 0 on an object that holds three members now reads back as 3, which I consider right. The field comment stays true of the fields, but it should say that the getters are where contradictions are settled.

The floor is deliberately modest. One page only proves its own members, so on a later page with a missing count the result is that page's size, not the real total; it is a lower bound and not a guess at the server's number. For pages I go no higher than 1, since the object does not know which page it is. I leave coaches out of both floors: whether a coach is also counted as a member is not settled here, and adding them could overstate the count. A null members list counts as no members, so the getters stay safe when that key is absent too.

The paging comparison in the fragment can now come out true for an index of 1 where a missing total made it false before. That is probably what the screen wants for a page that has members, but it is worth checking what that branch does. Tests should pin down omitted totals with members present, negative totals with an empty list and with a null one, a count below the page's size, and larger totals passing through unchanged.

@@ -25,8 +25,9 @@
     private ArrayList<Coach> coaches;
 
     /**
-     * Both totals stay 0 when the JSON omits them, because Gson builds the object through the
-     * no-arg constructor and leaves the Java defaults in place.
+     * Both fields stay 0 when the JSON omits the totals, because Gson builds the object through the
+     * no-arg constructor and leaves the Java defaults in place. Gson also bypasses the setters, so
+     * the getters are where a total that contradicts the members of this page is raised.
      */
     @SerializedName("TotalMemberPages")
     private int TotalMemberPages;
@@ -58,16 +59,29 @@
         this.coaches = coaches;
     }
 
+    /**
+     * A page that carries members proves that at least one page exists, so a missing or lower total
+     * is reported as 1 in that case. Without members the result is never below 0.
+     */
     public int getTotalMemberPages() {
-        return TotalMemberPages;
+        int leastPages = countMembersOnPage() > 0 ? 1 : 0;
+        return Math.max(TotalMemberPages, leastPages);
     }
 
     public void setTotalMemberPages(int totalMemberPages) {
         TotalMemberPages = totalMemberPages;
     }
 
+    /**
+     * Never less than the number of members on this page, and never below 0. Coaches are not added,
+     * because the total may or may not include them.
+     */
     public int getTotalMembersCount() {
-        return TotalMembersCount;
+        return Math.max(TotalMembersCount, countMembersOnPage());
+    }
+
+    private int countMembersOnPage() {
+        return members == null ? 0 : members.size();
     }
 
     public void setTotalMembersCount(int totalMembersCount) {
